The search result screen loses track of what the user actually searched for. After a new term is submitted from the input, pulling to refresh quietly goes back to the term the screen was opened with, while the input still shows the new one. Rotating or recreating the screen does the same. The highlighted keyword in the results never follows a new search. The keyboard's search key skips the empty-input check and the history entry that the search button gets. Pull-to-refresh, recreation, the keyboard's search key and the search button should all work with the search that is really in effect, handled the same way.

Today reloadList takes a string flag. "0" sets currentKey from the intent's "key" extra. Any other value sets it from the raw input text. It then resets pageIndex to 1 and sends the first-page request. Four callers reach it. initData calls reloadList("0") for the first load. The pull-to-refresh listener also calls reloadList("0"). The keyboard's key listener calls reloadList("1"), and so does the search button's branch in onClick.

The bug comes from overloading "0". It means "first load" and "refresh" at once. Refresh therefore always reads the intent again. Say the screen opens with "noodles", the user types "pizza" and taps search. The list shows pizza results and currentKey is "pizza". A pull-to-refresh then goes through reloadList("0") and sets currentKey back to "noodles". The list fills with noodle shops while the input still reads "pizza". Load more then keeps paging "noodles", because requestShopList uses currentKey. Nothing in the present lines ever keeps the user's own term as the one in effect.

The second gap sits in onClick. The tv_search branch does three things. It rejects an empty input with the "请输入搜索内容" toast. It merges the term into the slash-joined "history" preference. It does the reload. The key listener calls reloadList("1") directly, so those checks belong to the button only. An Enter on "  " sends shopname "  " for page 1 with no toast, and a term searched from the keyboard probably never reaches history. The third gap is in initViews. shopAdapter.setKeyword is called once there, with the starting input text, so the highlight stays on the original key after every later search.

The fourth gap is recreation. initData receives a savedInstanceState bundle but ignores it and calls reloadList("0"). That brings back the intent's key whatever the user had searched.

I want one rule: "0" repeats the search in effect, and any other value starts a new one. For "0", reloadList keeps currentKey if it is already set and reads the intent's "key" only while currentKey is still null. That covers the first load and a refresh before any typed search, and both behave as today. For a typed search, reloadList trims the input. An empty result shows the toast and returns before anything else happens. Otherwise it saves the term into history, makes it currentKey and hides the keyboard. After either branch it sets the adapter's keyword from currentKey, re-enables load more and sends the page-1 request as before.

I could instead add a third flag value for refresh, or a separate refresh method, and leave "0" as it is. The refresh listener lives in another file, though, and passes "0". Changing what it passes is outside this file. The flag's own name also argues against a third value. A first load and a refresh both mean "run the search in effect again". The only difference was that nothing recorded a search in effect before the first load, and the null check on currentKey covers that. So I keep the flag values and change what "0" means.

With the new lines the example goes like this. After "pizza" is submitted, currentKey is "pizza". A pull-to-refresh calls reloadList("0"), sees currentKey is not null, and sends nowpage 1 with shopname "pizza". The list and the input now agree. The keyword highlight shows "pizza" because setKeyword follows currentKey. An Enter on "  " from the key listener now trims to an empty string, shows the toast and returns. It does not touch the refresh layout and sends nothing.

I move the history logic out of onClick into a private helper and leave it otherwise untouched. It keeps the same split on "/", the same loop that breaks on a match and appends on the last index, and the same write to "history". The stored format does not change. The tv_search branch then shrinks to reloadList("1"), so the button and the keyboard run identical code. The key listener probably does not save history itself. If it does, the duplicate check in the loop skips the second append, so the entry is not doubled.

Trimming is the one visible difference in what gets sent and stored. Today "  pizza " goes out with its spaces and lands in history that way. Now it goes out as "pizza". An old history entry saved with spaces will not match the trimmed term, so the trimmed form is appended once. I accept that.

For recreation I add onSaveInstanceState. It stores currentKey under a private key when it is not null. initData checks the bundle, restores currentKey and puts the term back into the input before calling reloadList("0"), which now repeats that term. I deliberately do not restore pageIndex. Rebuilding page N would mean fetching pages 1 to N again, and reloadList resets to page 1 anyway. The EditText probably restores its own typed text after onCreate, so unsubmitted typing may come back over the restored term. That matches how refresh treats unsubmitted typing. I assume the base activity hands initData the onCreate bundle; that still has to be checked. onSaveInstanceState is declared protected, as in Activity, so the override stays valid unless the base class widened it.

Ordering inside reloadList matters in one place. The empty-input return comes before refreshLayout.setEnableLoadmore(true), so a rejected search leaves the list and its paging state alone. The "0" path never returns early. The refresh listener relies on the request going out, since ShopFirstPageCallback presumably ends the refresh animation. setKeyword gets an empty string when currentKey is null, which happens when the intent carries no "key". That matches today: setText(null) leaves the input empty and initViews reads the keyword from it. hideKeyboard is only called for typed searches. Its own guards on isActive, getCurrentFocus and the window token stay as they are.

The keyword is set before the response arrives. The first-page callback probably replaces the adapter's data, so the new rows are drawn with the new keyword. If the request fails, the old rows may show the new highlight until the next load. That is cosmetic. Comments that become false need fixing: the file header, the currentKey doc, the reloadList doc, the initViews note about the keyword and the onClick note that described the inline history code.

A test should pin down five cases. Refresh after a typed search sends the typed term, not the intent key. The first load and a refresh before any typed search still send the intent key. An empty or blank typed search from either the button or the key listener shows the toast and sends no request. A typed term is saved once into history even if saved twice. currentKey survives a save and restore of instance state and drives the first request after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows paged shop results for a search term and lets the user search again in place. reloadList
- * fetches the first page, using the intent's "key" on start and the edited input when the search
- * button is tapped. It resets pageIndex and replies through ShopFirstPageCallback. requestShopList
- * fetches further pages with the same currentKey and replies through ShopNextPageCallback.
- * initViews registers the refresh and load-more listeners and the shop item click listener. Every
- * request sends the coordinates held in App.
+ * fetches the first page and resets pageIndex, replying through ShopFirstPageCallback. With "0" it
+ * repeats the search in effect (the intent's "key" until the user has searched); with any other
+ * value it starts a new search from the trimmed input, which it saves into history. currentKey
+ * survives pull-to-refresh and recreation. requestShopList fetches further pages with the same
+ * currentKey and replies through ShopNextPageCallback. initViews registers the refresh and
+ * load-more listeners and the shop item click listener. Every request sends the coordinates held
+ * in App.
  */
 package com.beldarex.twm.module.other;
 
@@ -33,6 +35,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SearchResultActivity extends ToolbarActivity {
+    /**
+     * Saved-state key for the search in effect, so a recreated screen repeats the user's last
+     * search instead of falling back to the intent's "key".
+     */
+    private static final String STATE_CURRENT_KEY = "search_result_current_key";
     EditText searchInput;
     private TextView searchButton;
     private ImageView backButton;
@@ -48,8 +55,9 @@
     private int pageSize = 10;
     private int initialPage = 1;
     /**
-     * The term sent as shopname. It is fixed at the last reloadList, so later pages stay on the
-     * same search even if the input has been edited.
+     * The term sent as shopname. It is fixed at the last typed search (or the intent's "key" before
+     * one), so later pages and pull-to-refresh stay on the same search even if the input has been
+     * edited. It stays null until the first reloadList and is kept across recreation.
      */
     private String currentKey;
     View footView;
@@ -94,6 +102,27 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Adds term to the slash-joined "history" entry, skipping it when it is already there, with the
+     * same rule as SearchActivity.
+     */
+    private void saveHistory(String term) {
+        historyText = SPUtils.getInstance().getString("history");
+        if (historyText != null && historyText.length() > 0) {
+            String[] historyStrings = historyText.split("/");
+            for (int i = 0; i < historyStrings.length; i++) {
+                if (historyStrings[i].equals(term)) {
+                    break;
+                } else if (i == historyStrings.length - 1) {
+                    historyText = historyText + "/" + term;
+                }
+            }
+        } else {
+            historyText = term;
+        }
+        SPUtils.getInstance().put("history", historyText);
     }
 
     /**
@@ -129,22 +158,35 @@
     }
 
     /**
-     * An argument of "0" means the first load, which takes the intent's "key" extra; any other
-     * value takes the current input text. Load more is re-enabled because a new search starts
-     * again from page 1.
+     * An argument of "0" repeats the search in effect: the term of the last search, or the
+     * intent's "key" extra before any search has run (first load, or a refresh right after it).
+     * Any other value starts a new search with the trimmed input text: an empty term only shows a
+     * toast and sends nothing; otherwise the term is saved into history, becomes currentKey and the
+     * keyboard is hidden. Either way the adapter's keyword follows currentKey, and load more is
+     * re-enabled because the search starts again from page 1.
      */
     final void reloadList(String item) {
+        if (item.equals("0")) {
+            if (currentKey == null) {
+                currentKey = getIntent().getStringExtra("key");
+            }
+        } else {
+            String typed = searchInput.getText().toString().trim();
+            if (typed.length() == 0) {
+                ToastUtils.showShort("请输入搜索内容");
+                return;
+            }
+            saveHistory(typed);
+            currentKey = typed;
+            hideKeyboard(searchInput);
+        }
+        shopAdapter.setKeyword(currentKey == null ? "" : currentKey);
         refreshLayout.setEnableLoadmore(true);
         HttpParams params = new HttpParams();
         pageIndex = 1;
         params.put("nowpage", pageIndex);
         params.put("pagesize", pageSize);
         params.put("sign", "all");
-        if (item.equals("0")) {
-            currentKey = getIntent().getStringExtra("key");
-        } else {
-            currentKey = searchInput.getText().toString();
-        }
         params.put("shopname", currentKey);
         params.put("latitude", App.latitude);
         params.put("longitude", App.longitude);
@@ -163,6 +205,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen repeats the search that was in effect rather than the intent's "key".
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+            if (savedKey != null) {
+                currentKey = savedKey;
+                searchInput.setText(savedKey);
+            }
+        }
         reloadList("0");
     }
 
@@ -191,7 +241,7 @@
         searchInput = findViewById(R.id.et_search);
         searchButton.setOnClickListener(this);
         // The input starts with the original key, and the adapter's keyword is read from it below,
-        // so both match the first search.
+        // so both match the first search; reloadList keeps the keyword in step with later searches.
         searchInput.setText(getIntent().getStringExtra("key"));
         hideKeyboard(searchInput);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -221,31 +271,24 @@
                 ToastUtils.showShort("目前暂不支持商品搜索");
                 break;
             case R.id.tv_search:
-                // Saves the term into history with the same slash-joined, duplicate-skipping rule
-                // as SearchActivity, then reloads from page 1 using the input text.
-                if (searchInput.getText().toString().length() > 0) {
-                    historyText = SPUtils.getInstance().getString("history");
-                    if (historyText != null && historyText.length() > 0) {
-                        String[] historyStrings = historyText.split("/");
-                        for (int i = 0; i < historyStrings.length; i++) {
-                            if (historyStrings[i].equals(searchInput.getText().toString())) {
-                                break;
-                            } else if (i == historyStrings.length - 1) {
-                                historyText = historyText + "/" + searchInput.getText().toString();
-                            }
-                        }
-                    } else {
-                        historyText = searchInput.getText().toString();
-                    }
-                    SPUtils.getInstance().put("history", historyText);
-                    reloadList("1");
-                } else {
-                    ToastUtils.showShort("请输入搜索内容");
-                }
+                // reloadList("1") handles the empty-input toast, the history entry and the reload
+                // from page 1, exactly as the keyboard's search key does.
+                reloadList("1");
                 break;
         }
     }
 
+    /**
+     * Keeps the search in effect across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
